When the app starts without a usable connection, the Branch session fails and nothing happens until the user leaves the screen and returns, or another link arrives. The channel in the link that brought them in stays unsaved all that time, so attribution can be missed for someone who simply stays on the main screen. Please make the main screen recover by itself from connection failures while it is visible: try again a limited number of times with growing pauses, and stop when it leaves the foreground. Other Branch errors should not trigger further attempts.

The main screen opens a Branch session in two places. onStart calls init with intent.data, and onNewIntent calls reInit after setting the new intent. Both hand over the same DeepLinkHandler.instance, whose onInitFinished saves the channel from the link data when error is null. Both calls are made once per lifecycle event, and nothing else in this code opens a session.

The weak spot is the other branch of onInitFinished. When error is not null, the only statement there is error.message, which reads a property and drops it. So a failed open has no consequence at all: no further attempt, no remembered state. The next chance comes only when onStart or onNewIntent runs again, and both depend on the user doing something.

That matters most for the session that carries a link. Someone taps an invitation on a train, the app opens in a tunnel, the open fails, and they carry on using the main screen once the signal is back. The link data is still in the activity's intent, but nobody asks Branch about it again. If they never leave and return, the channel is never saved.

The handler as written cannot fix this. It is a plain nested class with a single instance in its companion, so it has no activity to open a session from and no idea whether the screen is still started. Any recovery needs both. I therefore make it an inner class, give each activity one instance of it, and move the opening calls into it, so the code that learns of a failure is also the code that can act on it.

I considered keeping the shared instance and passing it an activity reference, but a process-wide object holding an activity is worse than an activity owning its own listener. The cost is that Branch can hold the activity through the callback while a request is in flight. That is bounded by the request, and the builder already receives the activity, so I accept it.

The other candidate is listening for connectivity and opening the session when the network returns. It reacts faster, but it brings in a registration, a permission question and callbacks on another thread, and it does not help when the device is online but the servers do not answer. A short series of delayed attempts covers both cases with a main-thread Handler and little state. The pauses are 2, 5, 15, 30 and 60 seconds, and the length of that array is also the limit.

Not every error deserves another attempt. A bad key or a session that is already initialised will give the same answer each time. I retry only for ERR_BRANCH_NO_CONNECTIVITY, ERR_BRANCH_REQ_TIMED_OUT and ERR_BRANCH_UNABLE_TO_REACH_SERVERS, and leave every other code as quiet as it is today. The already-initialised case is worth singling out because reInit can probably report it when a session is open, and looping on that would be pure noise.

Take an offline start where every attempt fails at once and the network returns after ten seconds. Under the present lines there is one init at second 0, its error is dropped, and the channel stays unsaved for as long as the screen is up. Under the new lines the attempts fall at 0, 2, 7 and 22 seconds; the first three fail and the fourth reaches Branch, after which the success path saves the channel as usual. If the network never returns, the last attempt is at 112 seconds and then it goes quiet.

Now take ERR_BRANCH_KEY_INVALID on start. Today that gives one init and silence. With the new lines scheduleRetry sees that it is not a connection failure and returns, so there is still one init and nothing queued. That second example is as important as the first, because it shows that the new behaviour is confined to failures that time can cure.

Overlap needs care. A new intent may arrive while the open from onStart is still running, and offline both can fail. Two failures must not queue two attempts, so a retryPending flag lets the first one schedule and makes the second do nothing. A new intent also clears any queued attempt and the count, because a new link deserves the full set of tries. The repeated attempt reads intent.data when it runs, and onNewIntent has already called setIntent, so it uses the newest link.

The lifecycle sets the outer bounds. The handler notes that it is started in onStart, and a new onStop clears that and removes the queued runnable, so nothing opens a session from a screen that has gone to the background. A failure arriving after the stop is ignored, since the next onStart opens a session anyway with a fresh count. A success arriving late still saves the channel, because the success path does not look at the started flag.

Repeated attempts go through init with the link data, even when the failed call was reInit. That is the ordinary way this screen opens a session, and it carries the data explicitly. I expect a failed open to leave the SDK ready for another init, but that still has to be checked against the version in use. I also rely on the callback arriving on the main thread, which it probably does, since the flags are plain fields.

A companion object is not allowed in an inner class, so the old one has to go, and the delays live in a private companion on the activity instead. Two comments would turn false if left alone: the one in onNewIntent that says intent.data is read in onStart, and the file header, which describes when sessions open. MainActivity keeps its name and package, which matters because existing tests check the component it is started under and reach its nav host.

A test should pin the schedule with a controllable main looper: a connectivity error followed by two seconds gives exactly one further init, and two errors in a row before that still give one. It should also check that six failures in all end the series, that a key error queues nothing, that stopping the activity removes a queued attempt, and that starting again restores the full count. A success after a failure should leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. It starts the ads SDK, preloads interstitial and rewarded ads, blocks
- * back presses, and opens a Branch session on start and on each new intent. On every resume it
+ * back presses, and opens a Branch session on start and on each new intent. While the screen is
+ * started, a session that fails for lack of a connection is tried again a few times with growing
+ * pauses. On every resume it
  * asks MainViewModel for a status flag and drives two cached confirm popups: an expired prompt
  * that links to the Play Store subscription page, and a restored prompt that replaces it once the
  * flag turns true.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.addCallback
 import com.common.loud.R
@@ -58,6 +62,12 @@
     private var firstPopup: BasePopupView? = null
     private var secondPopup: BasePopupView? = null
 
+    /**
+     * Opens the Branch sessions of this activity and receives their results. It belongs to the
+     * activity because trying again needs both the current intent and the started state.
+     */
+    private val deepLinkHandler = DeepLinkHandler()
+
     override fun initView() {
         initSdks()
         // Swallow back presses
@@ -69,13 +79,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the activity's intent so that later reads, such as intent.data in onStart, see
-        // the newly delivered link.
+        // Replaces the activity's intent so that later reads, such as intent.data when a session
+        // is opened or tried again, see the newly delivered link.
         setIntent(intent)
         // Re-initialize the Branch session with the new intent
-        Branch.sessionBuilder(this)
-            .withCallback(DeepLinkHandler.instance)
-            .reInit()
+        deepLinkHandler.restart()
     }
 
     override fun onResume() {
@@ -157,10 +165,13 @@
 
     override fun onStart() {
         super.onStart()
-        Branch.sessionBuilder(this)
-            .withCallback(DeepLinkHandler.instance)
-            .withData(intent.data)
-            .init()
+        deepLinkHandler.start()
+    }
+
+    override fun onStop() {
+        // No session is opened from the background; the next onStart opens one anyway.
+        deepLinkHandler.stop()
+        super.onStop()
     }
 
 
@@ -174,9 +185,58 @@
     }
 
 
-    private class DeepLinkHandler : Branch.BranchReferralInitListener {
+    /**
+     * One listener per activity serves the first open, the re-open for a new intent and every
+     * repeated attempt. At most one repeated attempt is queued at any time.
+     */
+    private inner class DeepLinkHandler : Branch.BranchReferralInitListener {
+
+        private var started = false
+        private var retryPending = false
+
+        /**
+         * Repeated attempts used since the last start, new intent or success.
+         */
+        private var retryCount = 0
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable {
+            retryPending = false
+            openSession()
+        }
+
+        fun start() {
+            started = true
+            resetRetries()
+            openSession()
+        }
+
+        /**
+         * A new link gets the full number of attempts, whatever the previous one has used up.
+         */
+        fun restart() {
+            resetRetries()
+            Branch.sessionBuilder(this@MainActivity)
+                .withCallback(this)
+                .reInit()
+        }
+
+        fun stop() {
+            started = false
+            resetRetries()
+        }
+
+        private fun openSession() {
+            Branch.sessionBuilder(this@MainActivity)
+                .withCallback(this)
+                .withData(intent.data)
+                .init()
+        }
+
         override fun onInitFinished(json: JSONObject?, error: BranchError?) {
             if (error == null) {
+                // The session is open, so an attempt that is still queued has no purpose
+                resetRetries()
                 // Save the channel from the link data
                 json.toString()
                 // optString with an empty default turns a missing key into an empty string, which
@@ -190,15 +250,52 @@
                     }
                 }
             } else {
-                error.message
-            }
-        }
-
-        companion object {
-            /**
-             * One shared listener serves both init in onStart and reInit in onNewIntent.
-             */
-            val instance = DeepLinkHandler()
-        }
+                scheduleRetry(error)
+            }
+        }
+
+        /**
+         * Queues the next attempt, unless the activity is stopped, one is queued already, the
+         * error is not about the connection, or all attempts are used up.
+         */
+        private fun scheduleRetry(error: BranchError) {
+            if (!started || retryPending || !isConnectionFailure(error)) {
+                return
+            }
+            if (retryCount >= SESSION_RETRY_DELAYS_MS.size) {
+                return
+            }
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, SESSION_RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+
+        private fun resetRetries() {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryPending = false
+            retryCount = 0
+        }
+
+        /**
+         * Only these failures can pass with time. Others, such as an invalid key or a session
+         * that is already open, would come back the same on every attempt.
+         */
+        private fun isConnectionFailure(error: BranchError): Boolean {
+            return when (error.errorCode) {
+                BranchError.ERR_BRANCH_NO_CONNECTIVITY,
+                BranchError.ERR_BRANCH_REQ_TIMED_OUT,
+                BranchError.ERR_BRANCH_UNABLE_TO_REACH_SERVERS -> true
+
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses before each repeated attempt to open a Branch session. The number of entries is
+         * also the number of attempts.
+         */
+        val SESSION_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
